The stop timer part of the read-aloud dialog is harder to maintain than it should be. The timer choices and their minute values are kept in two separate lists that only match by position, and the "N分钟后停止朗读" line is put together in two places with the same show-or-hide rule. Adding a choice or rewording the text means changing matching spots by hand, and a slip would silently start the wrong timer. Please keep each of these facts in one place. What the user sees and what the listener receives must stay exactly the same.

The timer choices live in two parallel arrays, `timerIds` and `timerMinutes`, joined only by index. The loop walks `timerIds.indices` and the click handler reaches into both arrays with `i`. Nothing ties `R.id.tv_timer_30` to 30 except that both sit third in their own array. If someone inserts a choice in one array and forgets the other, the code still compiles. It then either reports the wrong minutes to the listener or fails on an index when the last choice is tapped.

The second repetition is the line that says when reading stops. `onCreate` fills it once from `leftMinutes`, and the click handler fills it again from `timerMinutes[i]`. Both branches do the same thing: above zero they set the text and make the view visible, otherwise they set it to `GONE`. Only the number differs. A change of wording made in one branch alone would give one sentence when the dialog opens and another after a tap.

For the first problem I pair each view id with its minutes in a single list, `timerOptions`, and destructure it in the loop. A small private class with named fields would also work, but the pair is read in just this one block, and the destructured names `viewId` and `minutes` already say what each half means. A map keyed by id would suit lookups, yet the code only ever iterates, so a list is the plainer fit. For the second problem I add a private `showTimeLeft(minutes)` that owns both the sentence and the visibility rule.

The initial highlight needs care. Today it is `i == 0 && leftMinutes <= 0`, so the first choice is marked only when no timer runs, and with a running timer nothing is marked. I write it as `minutes == 0 && leftMinutes <= 0`, which is equivalent because only `R.id.tv_timer_none` carries 0. It also states the intent better, since it no longer depends on that choice being first. It is tempting to fold this into one marking routine driven by a minute value, but passing `leftMinutes` to it would light up the 30 choice when exactly 30 minutes happen to remain. That would be a visible change, so I leave the initial rule and the marking after a tap separate.

Take a tap on `R.id.tv_timer_30`. Under the present lines `i` is 2, that view becomes the only selected one, `onTimerSelected` gets `timerMinutes[2]`, which is 30, and the line reads "30分钟后停止朗读". Under the new lines `viewId` is `R.id.tv_timer_30` and `minutes` is 30, so the selection, the callback value and the text come out the same. Opening with `leftMinutes` at -1 hides the line and marks the no-timer choice in both forms. Opening with 12 shows "12分钟后停止朗读" and marks nothing in both.

Order inside the click handler matters as well. The selection moves first, then the listener is told, then the line is updated, and I keep that sequence in case a listener does something that depends on it. `showTimeLeft` looks up `R.id.tv_timer_left` on each call instead of holding a captured reference. The handler already looks up every timer view on each tap, so one more lookup costs nothing worth a field.

Two reader activities, `ReadActivity` and `ReadXActivity`, construct this dialog and pass it a `SpeakDialog.Listener`. Everything I touch is either private or local to `onCreate`, so neither of them needs any change.

A test worth having would open the dialog with -1, 0 and 12, checking the visibility of the line, its text when shown, and which choice is selected. It would then tap each of the five choices and check that the listener receives 0, 15, 30, 60 or 90 to match the view tapped, that only that view stays selected, and that choosing no timer hides the line again. The five taps pin the pairing, which is the part most easily broken by a later addition.

@@ -33,9 +33,9 @@
 
     private var listener: Listener? = null
 
-    private val timerIds = intArrayOf(R.id.tv_timer_none, R.id.tv_timer_15, R.id.tv_timer_30,
-            R.id.tv_timer_60, R.id.tv_timer_90)
-    private val timerMinutes = intArrayOf(0, 15, 30, 60, 90)
+    // Each stop timer choice: its view and its minutes, 0 for no timer.
+    private val timerOptions = listOf(R.id.tv_timer_none to 0, R.id.tv_timer_15 to 15,
+            R.id.tv_timer_30 to 30, R.id.tv_timer_60 to 60, R.id.tv_timer_90 to 90)
 
     fun setListener(l: Listener?) {
         listener = l
@@ -72,27 +72,16 @@
             listener?.onSettingsChanged()
         }
 
-        val leftTv = findViewById<TextView>(R.id.tv_timer_left)
-        if (leftMinutes > 0) {
-            leftTv.text = "${leftMinutes}分钟后停止朗读"
-            leftTv.visibility = View.VISIBLE
-        } else {
-            leftTv.visibility = View.GONE
-        }
-        for (i in timerIds.indices) {
-            val timerTv = findViewById<TextView>(timerIds[i])
-            timerTv.isSelected = i == 0 && leftMinutes <= 0
+        showTimeLeft(leftMinutes)
+        for ((viewId, minutes) in timerOptions) {
+            val timerTv = findViewById<TextView>(viewId)
+            timerTv.isSelected = minutes == 0 && leftMinutes <= 0
             timerTv.setOnClickListener {
-                for (id in timerIds) {
-                    findViewById<TextView>(id).isSelected = id == timerIds[i]
+                for ((id, _) in timerOptions) {
+                    findViewById<TextView>(id).isSelected = id == viewId
                 }
-                listener?.onTimerSelected(timerMinutes[i])
-                if (timerMinutes[i] > 0) {
-                    leftTv.text = "${timerMinutes[i]}分钟后停止朗读"
-                    leftTv.visibility = View.VISIBLE
-                } else {
-                    leftTv.visibility = View.GONE
-                }
+                listener?.onTimerSelected(minutes)
+                showTimeLeft(minutes)
             }
         }
 
@@ -105,4 +94,15 @@
             dismiss()
         }
     }
+
+    /** Shows in how many minutes the reading stops, or hides that line when no timer runs. */
+    private fun showTimeLeft(minutes: Int) {
+        val leftTv = findViewById<TextView>(R.id.tv_timer_left)
+        if (minutes > 0) {
+            leftTv.text = "${minutes}分钟后停止朗读"
+            leftTv.visibility = View.VISIBLE
+        } else {
+            leftTv.visibility = View.GONE
+        }
+    }
 }
